When the sign-init data names an algorithm policy with neither RSA nor SM2, or the device holds no stored random for the chosen algorithm and sign type, the sign step fails on a null decode. It then reports 0x12200000 with whatever the exception message happens to be, which may be null. The caller should instead get the same code with a message that says what is wrong, before any signing is attempted.

In finishSign the store keys are chosen from the upper-cased, trimmed algoPolicy. RSA is checked first, then SM2, and the sign type picks AUTH or SIGN. If neither substring matches, certStore and randomStore keep their initial values, and the method goes on anyway. It reads the certificate and then, inside the try, passes storage.getUserField(msspId, appId, randomStore) straight to Base64.decode. For an unknown key, or a known key the user never enrolled, getUserField probably returns null, and the decode then throws. The generic catch turns that into reportError("0x12200000", e.getMessage()). The caller gets a runtime message about a null reference, or no message at all, and nothing says the algorithm is unsupported or that the local key material is missing.

I want both cases to stop early with an explicit message. Right after the key selection, an empty certStore means no branch matched, so I report "不支持的签名算法：" followed by the policy and return. Then I read the stored random into a string before the try, and if it is empty I report "本地签名密钥不存在" and return. Inside the try, the decode now uses that string. I keep the error code at 0x12200000 because that is what callers already receive for these failures; only the message becomes meaningful. I could instead throw inside the try and let the catch report it, but an early return next to the selection reads more plainly and matches how requestSignInit already rejects a bad job id with reportError and return.

I deliberately do not add a check on the certificate. For data types other than CLEAR_DATA the certificate is not needed for signing, and today such a flow can complete and return a result with whatever cert is stored. Rejecting a missing cert would change an outcome that currently succeeds. The PIN and the device id stay as they are as well. Both checks go through reportError, so the cert-state flag still travels with the error just as in the catch path. Loading is shown at that point exactly as it is when the catch fires, so nothing changes there. The method's doc comment gets a sentence saying that both cases stop with 0x12200000 before signing.

For example, take an algoPolicy of " ecdsa ". Today it becomes "ECDSA", matches neither branch, reads the random with an empty key, fails the decode and reports 0x12200000 with the exception's message. With the change it reports 0x12200000 with "不支持的签名算法：ECDSA" and never touches storage for the random. A second case is an SM2 AUTH job on a device that has no "_SM2_AUTH_RANDOM". Today it fails the same opaque way; afterwards it reports 0x12200000 with "本地签名密钥不存在". A valid SM2 SIGN job with a stored random decodes and signs exactly as before.

A test should drive finishSign through signinit with an unsupported policy, and separately with a missing random. Each time it should assert that the code is 0x12200000, that the message is the new text, and that no signfinish request is posted. A third case with complete data should confirm that the signature is still built and sent.

@@ -136,7 +136,8 @@
 	/**
 	 * Picks the stored random and certificate by algorithm (RSA checked before SM2) and by sign
 	 * type. It rebuilds the key hash from the device id, the random, the PIN and the algorithm
-	 * version, which is read at sign time, then signs with serverSemSign3.
+	 * version, which is read at sign time, then signs with serverSemSign3. A policy naming neither
+	 * RSA nor SM2, or a missing stored random, stops with 0x12200000 before any signing.
 	 */
 	private void finishSign(CossSignInitData data) {
 		activity.showLoading();
@@ -151,12 +152,21 @@
 			certStore = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
 			randomStore = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
 		}
+		if (TextUtils.isEmpty(certStore)) {
+			reportError("0x12200000", "不支持的签名算法：" + algoPolicy);
+			return;
+		}
 		// Read outside the try so that the response callback can return it together with the
 		// server signature.
 		final String cert = storage.getUserField(msspId, appId, certStore);
+		String randomBase64 = storage.getUserField(msspId, appId, randomStore);
+		if (TextUtils.isEmpty(randomBase64)) {
+			reportError("0x12200000", "本地签名密钥不存在");
+			return;
+		}
 		String signature;
 		try {
-			final byte[] random = Base64.decode(storage.getUserField(msspId, appId, randomStore), Base64.NO_WRAP);
+			final byte[] random = Base64.decode(randomBase64, Base64.NO_WRAP);
 			byte[] dataBytes = Base64.decode(data.getData(), Base64.NO_WRAP);
 			byte[] signParam = Base64.decode(data.getSignParame(), Base64.NO_WRAP);
 			String algoVersion = storage.getUserField(msspId, appId, "_ALGO_VERSION");
